The move, rename and change-type actions of the enum designer schedule work on the UI thread in a roundabout way. Move and rename queue themselves for a later event and then, already on the UI thread, ask to run there once more and wait. Change-type does the same with a dialog it has just built. The comments explain this through a TransactionGuard method that does not exist. Please make these actions read as straightforward UI code, with the deferral of move and rename easy to see. What the user sees, including when each dialog opens, must stay the same.

Three actions here open a refactoring UI, and all three wrap the opening call in invokeAndWait with ModalityState.defaultModalityState(). In move and rename that call sits inside a lambda already passed to invokeLater. The platform runs invokeLater runnables on the event dispatch thread, so by the time the inner call is reached the code is where it asks to be.

The platform documents what invokeAndWait does in that position: on the dispatch thread it executes the runnable immediately, whatever modality state is passed. So the inner wrapper neither switches threads nor adds any waiting. The waiting that the comment in move talks about comes from show() itself, which returns to its caller when the dialog is done if the dialog is modal. The wrapper only makes a reader wonder which thread the outer lambda is on.

The comments make it worse. Each of the three says that TransactionGuard has no submitTransactionAndWait and that the work is therefore waited for on the UI thread. That explains a substitution and not the behaviour, and the TransactionGuard import appears to serve nothing but those remarks. Once the wrappers go, the comments have nothing left to explain, and both imports should go with them.

For move and rename I also want the remaining invokeLater in a better place. Today it is the outermost statement of each method, so the whole body is a lambda, and each early return leaves the lambda and not the method. The panel already receives its callbacks in the constructor, where rename and move are passed as bare method references. If the callback itself does the queuing, both methods become flat sequences of checks followed by one call, and the deferral is stated where the actions are wired up.

Timing does not shift. When the panel fires the callback today, it enters move, whose single statement is the invokeLater call. With the new wiring it enters a lambda whose single expression is the same invokeLater call with this::move as its runnable. The queuing happens at the same moment on the same thread, and because the one-argument overload is kept, the modality state is picked exactly as before. The enum is still read inside the queued work, which matters because the source may change between the click and the queued run.

One alternative is to drop only the inner invokeAndWait and leave the outer lambda in each body. That is smaller, but it keeps the extra nesting for no gain. Another is a shared helper that queues, reads the enum, checks for null and hands it to an action. It would save one repeated check, yet it hides the read behind a callback, while changeType performs the same check without being queued. Two plain methods seem easier to follow than one abstraction with two users.

Removing the deferral altogether is tempting too, since the callbacks probably come from toolbar actions on the UI thread. I don't want that. It would open a dialog inside the event that triggered it, which can change focus and menu behaviour. The deferral has a stated purpose in the comment on move, so it stays, and only its location changes.

changeType needs a little more care, because it is not queued and the callback calls it directly. Immediately before the wrapped call it constructs an EnumTypeMigrationDialog on the calling thread. An IDE dialog has to be built on the dispatch thread, so a caller on another thread would already be in trouble before reaching invokeAndWait. The wrapper therefore protects nothing, and dialog.show() says the same thing directly. The panel probably fires this from a combo box or similar control; that is worth a quick check, but the construction line already imposes the requirement.

The following invokeLater(this::updatePanel) stays as it is. Its comment says the refresh is queued only after the blocking dialog has closed, and that holds as before: invokeAndWait on the dispatch thread returned when show() returned, and now show() returns straight to the next statement.

Take a concrete case: an enum Color in package com.example.shop, and the user picks move. At present the callback queues a runnable, which reads the enum, finds its file and directory, then calls invokeAndWait, which runs its lambda on the spot and shows the dialog with com.example.shop as the package. With the new code the callback queues move, which performs the same reads and shows the dialog with the same com.example.shop and the same directory. One queued event and one dialog result either way.

Now take a file whose enum has become unreadable before the queued event runs. Today getEnum returns null inside the lambda, "Enum is invalid" goes to the debug log, and no dialog appears. Afterwards the null check is an ordinary early return from move or rename, with the same message and no dialog. A class without a containing file likewise still logs "No file found" in move and stops there.

Callers are unaffected: the editor provider creates this editor from a project and a virtual file, and that signature is untouched, while move, rename and changeType are private. A test that is worth having would fire the rename or move callback, assert that nothing has happened before pending UI events are dispatched, then invalidate the enum and check that dispatching them opens no dialog. For changeType, it should pin that the panel refresh comes after the dialog has returned. The comment on move also has to be reworded, since the queuing no longer sits in its body, while the one on rename, which only says it is deferred in the same way as move, remains true.

@@ -17,8 +17,6 @@
 import com.telsaria.studio.intellij.util.message.LocalizedMessagesGenerator;
 import com.intellij.codeHighlighting.BackgroundEditorHighlighter;
 import com.intellij.openapi.application.ApplicationManager;
-import com.intellij.openapi.application.ModalityState;
-import com.intellij.openapi.application.TransactionGuard;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -83,8 +81,10 @@
                 FileIndexFacade.getInstance(project).getModuleForFile(virtualFile),
                 (EnumModel model) -> commit(model),
                 (type) -> changeType(type),
-                this::rename,
-                this::move);
+                // Rename and move open their dialogs in a later UI event, after the one that
+                // triggered them has been handled.
+                () -> ApplicationManager.getApplication().invokeLater(this::rename),
+                () -> ApplicationManager.getApplication().invokeLater(this::move));
 
         // The updater is a Disposer child of this editor, so its PSI listener and merge queue are
         // released with the editor. It calls updatePanel after changes to the file.
@@ -95,51 +95,38 @@
 
     /**
      * Opens the move-class dialog with the enum's current package and directory preselected. The
-     * body is deferred with invokeLater so it runs after the current event. The enum is read again
-     * at that point because the file may have changed in between.
+     * panel's callback queues this method with invokeLater, so it runs on the UI thread after the
+     * current event. The enum is read here, at that later point, because the file may have changed
+     * in between.
      */
     private void move() {
-        ApplicationManager.getApplication().invokeLater(() -> {
-            EnumPsi psi = getEnum();
-            if (psi == null) {
-                log.debug("Enum is invalid");
-                return;
-            }
-            PsiClass psiClass = psi.getPsiClass();
-            PsiFile containingFile = psiClass.getContainingFile();
-            if (containingFile == null) {
-                log.debug("No file found");
-                return;
-            }
-            PsiDirectory containingDirectory = containingFile.getContainingDirectory();
-            // Waits until the dialog has closed before returning. 1.4.32's TransactionGuard has no
-            // submitTransactionAndWait; the dialog runs on the UI thread and is waited for.
-            ApplicationManager.getApplication().invokeAndWait(
-                    () -> new MoveClassesOrPackagesDialog(project, true,
-                            new PsiElement[]{psiClass}, null, () -> {
-                    }, psi.getPackageName(), containingDirectory, true, true).show(),
-                    ModalityState.defaultModalityState()
-            );
-        });
+        EnumPsi psi = getEnum();
+        if (psi == null) {
+            log.debug("Enum is invalid");
+            return;
+        }
+        PsiClass psiClass = psi.getPsiClass();
+        PsiFile containingFile = psiClass.getContainingFile();
+        if (containingFile == null) {
+            log.debug("No file found");
+            return;
+        }
+        PsiDirectory containingDirectory = containingFile.getContainingDirectory();
+        new MoveClassesOrPackagesDialog(project, true, new PsiElement[]{psiClass}, null, () -> {
+        }, psi.getPackageName(), containingDirectory, true, true).show();
     }
 
     /**
      * Starts the IDE rename for the enum class, deferred and re-read in the same way as move.
      */
     private void rename() {
-        ApplicationManager.getApplication().invokeLater(() -> {
-            EnumPsi psi = getEnum();
-            if (psi == null) {
-                log.debug("Enum is invalid");
-                return;
-            }
-            PsiClass psiClass = psi.getPsiClass();
-            // 1.4.32's TransactionGuard has no submitTransactionAndWait; the rename runs on the UI
-            // thread and is waited for.
-            ApplicationManager.getApplication().invokeAndWait(
-                    () -> PsiElementRenameHandler.invoke(psiClass, project, psiClass, null),
-                    ModalityState.defaultModalityState());
-        });
+        EnumPsi psi = getEnum();
+        if (psi == null) {
+            log.debug("Enum is invalid");
+            return;
+        }
+        PsiClass psiClass = psi.getPsiClass();
+        PsiElementRenameHandler.invoke(psiClass, project, psiClass, null);
     }
 
     /**
@@ -188,9 +175,7 @@
             return;
         }
         EnumTypeMigrationDialog dialog = new EnumTypeMigrationDialog(project, parameterList, migrationType);
-        // 1.4.32's TransactionGuard has no submitTransactionAndWait; the dialog runs on the UI
-        // thread and is waited for.
-        ApplicationManager.getApplication().invokeAndWait(dialog::show, ModalityState.defaultModalityState());
+        dialog.show();
         // Queued only after the blocking dialog has closed, so the panel is rebuilt from the
         // migrated source.
         ApplicationManager.getApplication().invokeLater(this::updatePanel);
